RenderOptions can build several chains, but a caller can only ever get one. The plain element output, the buffered path, the extra font/base-URL source and a separate output encoding all depend on private fields that nothing sets.

Make each of these selectable from within the package:
- element output with its template stream, offset and compact flag
- buffering with a positive size; other sizes are rejected as an illegal argument
- the extra source, streamed or not
- a distinct sink encoding

Contradictory or incomplete combinations should fail with InvalidOperationException before anything is created. Options left alone must behave as today.

The class describes a small family of chains, but only one member of it can be built. The pipeline method tests mode against 1, tests fontSize against 1 in three separate expressions, and tests embedImages twice. All of these are private fields, and nothing in the class moves them away from their initial values. So the first test is always false, the buffering branch never runs, and the base URL and font name are always null.

The sink encoding has the same problem in a different form. The constructor sets useLoader to true and nothing ever turns it off. The writer therefore always picks the primary encoding, and the fallback that onDispatch code 1 supplies is stored without ever being chosen. The choice exists in the code, but no caller can make it.

What callers do today is simple: they create the options, set the encoding through setResourceLoader and in places switch inline styles off. They depend on the defaults for everything else. Whatever I add has to start from those defaults and change nothing until somebody asks for it.

One way forward is a plain setter for each private field. I don't like that, because the fields only make sense in groups. A setter for mode would expose a bare number whose one meaningful value is 1, and a setter for fontSize would be worse, since in this class that number really selects between a StreamSource2 and a DualSourceLoader. A caller could also set a template stream, forget the mode, and get no sign that the stream is ignored.

I prefer one fluent method per decision, in the manner of withInlineStyles. Element output takes the three values that the ElementReader actually receives: the template stream, the offset and the compact flag. The extra source takes the font name, the base URL and whether it is streamed. Buffering takes its size. The sink encoding takes one encoding. The numbers stay inside the class, where two named constants say what each 1 means.

For the sink encoding, the flag and the encoding should change together. Passing an encoding stores it and turns useLoader off; passing null turns useLoader back on, so the sink follows the primary encoding again. That way the method never leaves the flag off with nothing to use. I leave the dispatch path alone: code 1 still only stores the fallback and does not switch the sink over, because making it do so would change the output for anyone who already sends that code.

One hole remains. A caller can name a sink encoding and then dispatch code 1 with null, which leaves the flag off and the fallback empty. The current expression would then hand null to the EncodedStreamWriter. I can't be sure what that class does with a null encoding, so I would rather refuse it with an InvalidOperationException here than depend on it.

Element output also conflicts with two of the other choices. The mode 1 branch returns before the extra source and the buffering are considered, so a caller who combines them would lose settings without any warning. I could let the last call win, but then the result depends on call order, and a helper that adds buffering could silently cancel the element output chosen by its caller. Rejecting the combination when the chain is built doesn't depend on order and tells the caller what is wrong.

Where the checks run matters. In both create methods the EncodedStreamReader is constructed as an argument to buildPipeline, so a check inside that method would come after a reader already exists around the stream. The present test for a missing primary encoding sits ahead of that, and the new checks belong in the same place. Since both create methods repeat that test, I move it into one private method and put the new checks after it. The missing primary encoding is still tested first and throws the same exception with the same argument.

Inside the pipeline, the rule that the extra source is attached only once is currently spread over two conditions: one picks what the BufferingReader gets, the other picks what the DocumentTextWriter gets. They agree, but now that both branches can be reached I want the rule in one place. When buffering is on and the source is streamed, the reader takes the source and the local variable becomes null; in every other case the variable is left alone and goes to the writer.

Take a font name of "Arial", no base URL, streamed, with a buffer of 1024. That means fontSize 1 and embedImages true. With those field values, the present expressions give the StreamSource2 to the BufferingReader and null to the writer, and the new block gives exactly the same. If the source is not streamed, fontSize is 0: the BufferingReader gets null and the writer gets the DualSourceLoader, under both versions. The difference is that today no caller can bring the object into either state.

Now take a primary encoding of UTF-8 and a wish for ISO-8859-1 output. Today the closest a caller can get is to dispatch code 1 with ISO-8859-1; useLoader stays true, so the sink still receives UTF-8. With the new choice the flag is false and the sink receives ISO-8859-1, while the reader keeps UTF-8. The writer also receives the flag itself, now as false. What it does with a false flag should be checked, since no chain built here has passed one before.

The buffer size is the one number I validate. Zero or a negative value is never a sensible buffer, and an IllegalArgumentException at the call points straight at the mistake, whereas a failure inside the BufferingReader would surface far from it. I leave the offset unchecked because its permitted range is for the ElementReader to decide. An extra source with both names null needs no special treatment: the existing condition already means no source is built, so that call also removes one set earlier.

Tests should first pin the default: options with only a primary encoding still produce a DocumentTextWriter from both create methods. Then element output should give an ElementReader, and combining it with buffering or with an extra source should throw InvalidOperationException whichever call comes first. A buffer size of 0 should be refused and 1 accepted. For the sink, a test should write text outside ASCII and compare bytes for a named encoding, for null afterwards, and for a dispatched null, which must throw. All of these options are read while the chain is being built, so a test that changes them afterwards should expect the existing chain to stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Stream filter options that build a rendering chain from an EncodedStreamReader through an
- * HtmlTokenizer to an EncodedStreamWriter sink. In mode 1 the chain ends in a plain ElementReader;
- * in any other mode a DocumentTextWriter feeds a ContentProcessor, optionally behind a
- * BufferingReader and with an extra source built from the font name and base URL. Both
- * createReader and createWriter require a primary TextEncoding, set directly or through onDispatch
- * code 0; code 1 sets a fallback that the writer uses when useLoader is off.
+ * HtmlTokenizer to an EncodedStreamWriter sink. In mode 1, chosen with withElementOutput, the chain
+ * ends in a plain ElementReader; in any other mode a DocumentTextWriter feeds a ContentProcessor,
+ * optionally behind a BufferingReader (withBuffering) and with an extra source built from the font
+ * name and base URL (withExtraSource). Both createReader and createWriter require a primary
+ * TextEncoding, set directly or through onDispatch code 0, and refuse options that contradict each
+ * other. The sink writes in the primary encoding unless withSinkEncoding names another one;
+ * onDispatch code 1 stores that other encoding too, but does not switch the sink over to it.
  */
 package com.aspose.email;
 
@@ -14,6 +16,12 @@
 import com.aspose.email.system.io.Stream;
 
 class RenderOptions extends StreamFilter {
+
+    /** Value of mode that ends the chain in an ElementReader. */
+    private static final int ELEMENT_MODE = 1;
+
+    /** Value of fontSize that makes the extra source a StreamSource2. */
+    private static final int STREAM_SOURCE = 1;
 
     private TextEncoding resourceLoader;
 
@@ -82,6 +90,24 @@
         this.useLoader = true;
     }
 
+    private boolean hasExtraSource() {
+        return this.baseUrl != null || this.fontName != null;
+    }
+
+    /**
+     * Throws when an encoding is missing, or when element output is combined with options that
+     * only the DocumentTextWriter path reads.
+     */
+    private void verifyOptions() {
+        if (this.resourceLoader == null)
+            throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
+        if (!this.useLoader && this.fallbackLoader == null)
+            throw new InvalidOperationException("The sink encoding is not set.");
+        if (this.mode == ELEMENT_MODE && (this.embedImages || hasExtraSource()))
+            throw new InvalidOperationException(
+                    "Element output takes neither buffering nor an extra source.");
+    }
+
     private BaseElement buildPipeline(CharReaderBase charReader, DocumentSink documentSink) {
         this.leaveOpen = true;
         DisposableState disposableState = null;
@@ -89,43 +115,43 @@
                 this.maxWidth, this.chunkSize6);
         // Mode 1 returns before the options below are read; only compact, templateStream and
         // startOffset reach the ElementReader.
-        if (this.mode == 1)
+        if (this.mode == ELEMENT_MODE)
             return new ElementReader(htmlTokenizer, documentSink, this.templateStream,
                     this.compact, this.startOffset);
         // The extra source is built only when a base URL or font name is set: a StreamSource2 when
         // fontSize is 1, a DualSourceLoader otherwise.
-        if (this.baseUrl != null || this.fontName != null) {
-            if (this.fontSize == 1)
+        boolean streamed = this.fontSize == STREAM_SOURCE;
+        if (hasExtraSource()) {
+            if (streamed)
                 disposableState = new StreamSource2(this.fontName, this.baseUrl, this.fontSize,
                         false, null);
             else
                 disposableState = new DualSourceLoader(this.fontName, this.baseUrl);
         }
         ParserBase buffering = htmlTokenizer;
-        // With embedImages on, a BufferingReader wraps the tokenizer and receives the
-        // StreamSource2 only when fontSize is 1, and null otherwise.
-        if (this.embedImages)
-            buffering = new BufferingReader(htmlTokenizer,
-                    this.fontSize == 1
-                            ? TypeConverter.<StreamSource2> castOrNull(disposableState, StreamSource2.class)
-                            : null,
-                    false, this.bufferSize);
-        // The extra source goes to the writer unless the BufferingReader already holds it
-        // (fontSize 1 with embedImages), so it is attached only once; the processor receives
-        // prettyPrint twice and the fixed values 72 and 78.
+        // With embedImages on, a BufferingReader wraps the tokenizer. It takes over a streamed
+        // source, and the writer then gets null, so the source is attached only once.
+        if (this.embedImages) {
+            StreamSource2 bufferedSource = null;
+            if (streamed) {
+                bufferedSource = TypeConverter.<StreamSource2> castOrNull(disposableState,
+                        StreamSource2.class);
+                disposableState = null;
+            }
+            buffering = new BufferingReader(htmlTokenizer, bufferedSource, false, this.bufferSize);
+        }
+        // The processor receives prettyPrint twice and the fixed values 72 and 78.
         return new DocumentTextWriter(buffering, new ContentProcessor(documentSink, this.prettyPrint,
                 this.prettyPrint, 72, 78, this.renderSettings, this.ignoreComments,
                 this.strictMode, this.emitHeader, this.imageStream),
-                (this.fontSize == 1 && this.embedImages) ? null : disposableState, false, false,
+                disposableState, false, false,
                 this.validate);
     }
 
     @Override
     BaseElement createReader(Stream stream, BlockSource wrapper) {
-        // Without a primary encoding the call throws InvalidOperationException before any
-        // component is created.
-        if (this.resourceLoader == null)
-            throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
+        // Unusable options throw InvalidOperationException before any component is created.
+        verifyOptions();
         // The sink uses the primary encoding when useLoader is true and the fallback otherwise,
         // and is also given the useLoader flag itself.
         return buildPipeline(new EncodedStreamReader(stream, false, this.resourceLoader, this.preserveBreaks,
@@ -136,8 +162,7 @@
 
     @Override
     BaseElement createWriter(BlockSource wrapper, Stream stream) {
-        if (this.resourceLoader == null)
-            throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
+        verifyOptions();
         return buildPipeline(new EncodedStreamReader(wrapper, true, this.resourceLoader, this.preserveBreaks,
                 this.readBufferSize, this.wrapLength, getChunkSize(), this, null),
                 new EncodedStreamWriter(stream, true, true, this.useLoader ? this.resourceLoader
@@ -149,6 +174,49 @@
      */
     RenderOptions withInlineStyles(boolean inlineStyles) {
         setInlineStyles(inlineStyles);
+        return this;
+    }
+
+    /**
+     * Ends the chain in an ElementReader, which receives the three values given here. Cannot be
+     * combined with buffering or an extra source.
+     */
+    RenderOptions withElementOutput(Stream templateStream, int startOffset, boolean compact) {
+        this.mode = ELEMENT_MODE;
+        this.templateStream = templateStream;
+        this.startOffset = startOffset;
+        this.compact = compact;
+        return this;
+    }
+
+    /**
+     * Adds a source built from the font name and base URL, either of which may be null; with both
+     * null there is no extra source. A streamed source is a StreamSource2.
+     */
+    RenderOptions withExtraSource(String fontName, String baseUrl, boolean streamed) {
+        this.fontName = fontName;
+        this.baseUrl = baseUrl;
+        this.fontSize = streamed ? STREAM_SOURCE : 0;
+        return this;
+    }
+
+    /**
+     * Puts a BufferingReader with the given positive size behind the tokenizer.
+     */
+    RenderOptions withBuffering(int bufferSize) {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        this.embedImages = true;
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
+    /**
+     * Makes the sink write in the given encoding, or in the primary encoding again when it is null.
+     */
+    RenderOptions withSinkEncoding(TextEncoding encoding) {
+        this.fallbackLoader = encoding;
+        this.useLoader = encoding == null;
         return this;
     }
 
